The stopwatch tab tests only pin single readings taken after particular click-and-idle sequences. Nothing checks that the lap times add up to the total shown. Nothing checks lists of more than two laps, or that a stopped stopwatch's laps stay put while time passes. The exact readings depend on the tick and frame arithmetic, which makes new exact-value cases awkward to write. I want cases that compare readings with each other: laps summing to the total, three laps stacking newest on top, and resume continuing the open lap. A slip in lap bookkeeping should show up without anyone hand-computing tick offsets.

The tests drive the tab through `click`, which performs a click and then idles the main looper for a given span. They read the result through `text`, `row`, `top` and `lapCount`. Every assertion about time is an exact string such as "00:01.496" or "2 00:00.495". Those strings follow from the 10 ms tick and the 1 ms frames, and the header comment admits they differ by a few milliseconds from the idled spans. That is fine for the handful of sequences already worked out. Any new sequence needs the same careful arithmetic before it can be asserted, so coverage has stayed at one or two laps.

The gap is that the central bookkeeping invariant is never checked. The closed laps plus the open lap should equal the total. The comments reason this way already: "lap 2 is 1.496 − 1.001 = 0.495" and "lap 2 is 2.504 − 1.001 = 1.503". The assertions only compare each row against a precomputed string. If the adapter drew the right first lap and a wrong second one that happened to match the hand figure, nothing would tie the rows to the total. The invariant is the stronger check, and it needs no tick arithmetic.

To compare times I need them as numbers. I'll add a static `millis` helper that splits a "mm:ss.SSS" string on the colon and the dot. It returns minutes times 60 plus seconds, times 1000, plus the milliseconds. For "00:01.496" that is (0 × 60 + 1) × 1000 + 496 = 1496. I'll also add `lapTime`, which reads only the tvLapTime view of a row. Cutting apart the "n time" string that `row` builds would be fragile. `lapSum` walks adapter positions 0 up to `lapCount()` and adds the parsed lap times. Like `row` and `top`, it can only read rows that are laid out, so I'll say in its comment that all rows must be on screen. Three rows should fit easily.

With these helpers the two existing lap tests get one more assertion each, and no current check is loosened. In the lap-closing test the total reads 1.496 and the rows read 1.001 and 0.495, so `lapSum()` gives 1001 + 495 = 1496, equal to `millis` of the total. In the tab-switching test the rows read 1.001 and 1.503 and the total 2.504, so 1001 + 1503 = 2504. Both figures agree with values already asserted, so the new lines cannot fail where the old ones pass. They turn the arithmetic in the comments into something the test enforces.

The first new case covers three laps. It clicks Start and idles 1000, then Lap and 500, Lap again and 300, then Stop and 100. I can assert the first row exactly, "1 00:01.001", because lap 1 closes after the same Start-then-1000 sequence as in the existing lap test. For rows 2 and 3 I'll only check that they start with "2 " and "3 ". Their exact times would need the tick arithmetic I'm trying to avoid. The ordering check becomes a chain, `top(2) < top(1)` and `top(1) < top(0)`. This extends the two-row check in the lap-closing test to confirm that every newer lap keeps landing above the previous one. It then asserts that the stopped total equals `lapSum()`.

The second new case covers the stopped state more firmly than `stopSettlesTheTimeAndStartResumes` does. That test checks the total after one idle following Stop, with a single lap. Here I record the total and both lap rows after Start 1000, Lap 500, Stop 100, then idle a further 2000 ms. The three strings must be unchanged. Then I resume for 500 ms. The lap count must stay 2 and the first row must be unchanged. The total must have grown past the recorded one, and the laps must still sum to the total.

The claim that resuming continues the open lap rests on the existing stop test. After resuming with one lap it asserts 2.486 for both the total and row 0, so after Start the last lap keeps growing. The new case states the same behaviour with two laps, and the comment there says so.

I considered writing further exact-value tests, working out each reading the way the header explains for 1.001. That spreads fragile arithmetic across more cases, and any change to the tick length would break all of them for no behavioural reason. Relational checks survive such a change and still catch real bookkeeping errors: a lap closed at the wrong instant, a dropped or duplicated row, a frozen total that keeps moving. I'm keeping the exact checks that already exist, since they pin the display format and the fixed offsets.

One edge case is the idle after Stop. I use 100 ms rather than 0 so the frozen total has surely been drawn before reading. The existing tests always idle after Stop, and I'd rather not rely on the label updating inside the click itself. Another is `millis` on a time past an hour. The format has two minute digits and nothing else, and the split copes with any number of minute digits anyway, so this is not a concern at these durations.

The header comment describes how expected times are derived, so it gets one more sentence. It will say that where exact readings would be hard to work out, tests check that the lap times add up to the total instead. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the fake clock advances. It reads the total and the lap rows. Adapter position 0 is lap 1, and
  * newer laps are drawn above older ones. Expected times differ by a few milliseconds from the sum
  * of idled durations because of the 10 ms tick and the 1 ms frames set by Host.launch. For
- * example, Start followed by 1000 ms reads 1.001.
+ * example, Start followed by 1000 ms reads 1.001. Where the exact readings would be hard to work
+ * out, tests check instead that the lap times add up to the total.
  */
 package stopwatch.timer.stopwatchtimer;
 
@@ -67,6 +68,29 @@
         return ((RecyclerView) activity.findViewById(R.id.rvLaps)).getAdapter().getItemCount();
     }
 
+    /** Lap time of the row at adapter position, without its lap number. */
+    private String lapTime(int position) {
+        RecyclerView laps = activity.findViewById(R.id.rvLaps);
+        return ((TextView) laps.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvLapTime)).getText().toString();
+    }
+
+    /** Milliseconds in a time shown as mm:ss.SSS. */
+    private static long millis(String time) {
+        String[] parts = time.split("[:.]");
+        return (Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 1000
+                + Long.parseLong(parts[2]);
+    }
+
+    /** Sum of the lap times of all rows, which must all be on screen. */
+    private long lapSum() {
+        long sum = 0;
+        for (int position = 0; position < lapCount(); position++) {
+            sum += millis(lapTime(position));
+        }
+        return sum;
+    }
+
     @Test
     public void startCountsUpWithAGrowingFirstLap() {
         click(R.id.btnStartStop, 1000);
@@ -89,6 +113,7 @@
         // Lap 1 closed at 1.001, so lap 2 is 1.496 − 1.001 = 0.495.
         assertEquals("1 00:01.001", row(0));
         assertEquals("2 00:00.495", row(1));
+        assertEquals(millis(text(R.id.tvTotalTime)), lapSum());
         // The newer lap sits above the older one.
         assertTrue(top(1) < top(0));
     }
@@ -106,6 +131,43 @@
         click(R.id.btnStartStop, 500);
         assertEquals("00:02.486", text(R.id.tvTotalTime));
         assertEquals("1 00:02.486", row(0));
+    }
+
+    @Test
+    public void threeLapsStackNewestOnTopAndAddUpToTheTotal() {
+        click(R.id.btnStartStop, 1000);
+        click(R.id.btnLapReset, 500);
+        click(R.id.btnLapReset, 300);
+        click(R.id.btnStartStop, 100);
+        assertEquals(3, lapCount());
+        assertEquals("1 00:01.001", row(0));
+        assertTrue(row(1).startsWith("2 "));
+        assertTrue(row(2).startsWith("3 "));
+        // Each newer lap sits above the one before it.
+        assertTrue(top(2) < top(1));
+        assertTrue(top(1) < top(0));
+        // The closed laps and the last, open one together make up the stopped total.
+        assertEquals(millis(text(R.id.tvTotalTime)), lapSum());
+    }
+
+    @Test
+    public void stoppedTimeAndLapsStayPutUntilResumed() {
+        click(R.id.btnStartStop, 1000);
+        click(R.id.btnLapReset, 500);
+        click(R.id.btnStartStop, 100);
+        String total = text(R.id.tvTotalTime);
+        String first = row(0);
+        String second = row(1);
+        Host.idle(Duration.ofMillis(2000));
+        assertEquals(total, text(R.id.tvTotalTime));
+        assertEquals(first, row(0));
+        assertEquals(second, row(1));
+        // Resuming continues the open lap rather than opening another one.
+        click(R.id.btnStartStop, 500);
+        assertEquals(2, lapCount());
+        assertEquals(first, row(0));
+        assertTrue(millis(text(R.id.tvTotalTime)) > millis(total));
+        assertEquals(millis(text(R.id.tvTotalTime)), lapSum());
     }
 
     @Test
@@ -138,6 +200,7 @@
         assertEquals("00:02.504", text(R.id.tvTotalTime));
         assertEquals("1 00:01.001", row(0));
         assertEquals("2 00:01.503", row(1));
+        assertEquals(millis(text(R.id.tvTotalTime)), lapSum());
         assertEquals("Stop", text(R.id.btnStartStop));
     }
 }
